The launcher agreement tests cover only the simplest paths: agree on a fresh start, disagree on a fresh start, and open the two policy texts. Several things a real user does are never checked. Nobody checks that a start after disagreeing asks again, or that reading a policy text first still lets the user agree or disagree normally. The link test also never confirms that opening a text leaves the answer unset and the launcher running. The privacy page's activity type goes unchecked too. Extend the suite so these mixed paths through the dialog are pinned down.

Today the file has three tests. Each starts the launcher through AppStart.launch, takes the dialog Robolectric recorded last, and clicks one or two views. The agree test clicks tv_agree and checks three things: the stored flag, that MainActivity was started, and that the launcher is finishing. It then checks that a second launch shows no dialog. The disagree test clicks tv_disagree and checks that the launcher finishes, that the flag is unset, and that nothing was started. The link test opens both policy texts and checks their titles and content. Its last check is that the dialog is still showing.

The weak point is that every test makes at most one decision on a clean start. A user who disagrees and then opens the app again should see the dialog again, because the flag was never written. Nothing checks that. If the disagree path stored some half state, or if the dialog only appeared on the very first process start, the suite would still pass.

The link test stops too early. Its closing comment says that opening a policy text "does not answer the dialog". The only evidence is dialog.isShowing(). A link handler could write the agreement flag, or finish the launcher, while the dialog object stays showing under Robolectric, and the test would not notice. The privacy half of the test also never checks that the activity started is a UserPrivacyOrAgreementActivity. The agreement half does, so the two halves are uneven.

Finally, nothing combines the links with an answer. A real user often reads the agreement and then taps agree or disagree on the same dialog. If the link handlers changed the dialog's state, for example by dismissing and rebuilding it, or if the launcher's start queue were disturbed, the answer after reading might misbehave. No current test would catch it.

I want one small private helper, assertUndecided, that asserts the launcher is not finishing and that AgreementUtil.isAgreed is false. Several places need exactly that pair: the moment after the dialog appears, and the moment after the links have been followed. Writing the two asserts inline each time would hide what they mean together. I considered folding the check into agreementDialog. That helper is also used for the second launch in the new relaunch case, where asserting undecided is still true but is not the point, so I keep them separate. The agree test calls the new helper before clicking, so the flag is shown to be unset before the answer and set after it.

The disagree test gets a second half. After the existing checks it calls ShadowDialog.reset(), launches again, and takes the dialog through agreementDialog. That already fails unless the new launch is a LauncherActivity with a showing dialog. The reset matters for the same reason the agree test gives in its comment. Without it, getLatestDialog could still return the first launcher's dialog, and that dialog may still report isShowing under Robolectric even though its activity is finishing. I also keep the first dialog in a variable and assert assertNotSame between the two. That needs a new static import of assertNotSame from org.junit.Assert, next to the existing ones. The second start then agrees, idles, and must store the flag and start MainActivity. This shows that a previous refusal leaves no state that blocks a later agreement. The test name grows to say so, since the old name describes only half of what it now checks.

For the link test, the privacy activity gets the same instanceof check as the agreement activity. The closing comment is reworded to match the stronger check. After both links the dialog must still be showing, and assertUndecided must pass, so neither the flag nor the launcher's lifetime has changed.

Two new tests cover answering after reading. In the first, the user reads both texts and confirms each started activity is a UserPrivacyOrAgreementActivity. assertUndecided must pass, and then the user clicks tv_agree on the same dialog object. The outcome must match the plain agree test: flag set, MainActivity next, launcher finishing. In the second, the user reads the agreement and then disagrees. The outcome must match the plain disagree test: finishing, no flag, and no further started activity. One detail matters there. AppStart.next probably consumes the started intent as it builds the policy activity. So by the time getNextStartedActivity is called on the application, the only intent that could show up is one started by the disagree handler. That keeps the null check meaningful and not polluted by the earlier link click. If AppStart.next turned out not to consume the intent, this test would fail loudly rather than pass silently, which is acceptable.

Take the disagree path as an example. Today the run ends after the three assertions: isFinishing true, isAgreed false, no next activity, and nothing is said about a later start. With the new lines the same run continues. The dialog list is cleared, a second launch happens, and getLatestDialog must now give a fresh, showing dialog that is not the first one. Clicking tv_agree there must flip isAgreed(second) to true and make AppStart.next(second) a MainActivity. If the launcher wrongly skipped the dialog after a refusal, agreementDialog would fail on the null or non-showing dialog.

For the link path today, clicking tv_agreement then tv_privacy ends with only dialog.isShowing() being true. With the new lines, the privacy step also requires the UserPrivacyOrAgreementActivity type. The end additionally requires launcher.isFinishing() to be false and isAgreed(launcher) to be false. A link handler that stored the flag as a side effect would now turn that run red.

No existing assertion is removed or weakened. Every added call uses what the file already uses: AppStart.launch, idle and next, ShadowDialog, AgreementUtil, the R ids, and the activity classes. The only new symbol outside the file is the JUnit assertNotSame, which comes from the same Assert class as the existing imports.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +44,21 @@
         return dialog;
     }
 
+    /**
+     * Fails if the launcher has already acted on the dialog: it must still be running and the
+     * agreement flag must still be unset.
+     */
+    private void assertUndecided(Activity launcher) {
+        assertFalse(launcher.isFinishing());
+        assertFalse(AgreementUtil.isAgreed(launcher));
+    }
+
     @Test
     public void firstStartAgreeOpensMainAndLaterStartSkipsDialog() {
         Activity launcher = AppStart.launch();
-        agreementDialog(launcher).findViewById(R.id.tv_agree).performClick();
+        Dialog dialog = agreementDialog(launcher);
+        assertUndecided(launcher);
+        dialog.findViewById(R.id.tv_agree).performClick();
         AppStart.idle();
         assertTrue(AgreementUtil.isAgreed(launcher));
         // Agreeing both stores the flag and opens MainActivity, while the launcher finishes.
@@ -62,15 +74,29 @@
     }
 
     @Test
-    public void disagreeExitsWithoutStoringTheFlag() {
+    public void disagreeExitsWithoutStoringTheFlagAndNextStartAsksAgain() {
         Activity launcher = AppStart.launch();
-        agreementDialog(launcher).findViewById(R.id.tv_disagree).performClick();
+        Dialog first = agreementDialog(launcher);
+        assertUndecided(launcher);
+        first.findViewById(R.id.tv_disagree).performClick();
         AppStart.idle();
         // Disagreeing finishes the launcher, leaves the flag unset and starts no activity; a
         // started activity would show up in getNextStartedActivity.
         assertTrue(launcher.isFinishing());
         assertFalse(AgreementUtil.isAgreed(launcher));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Without the flag the next start has to ask again with a dialog of its own, and agreeing
+        // there still leads on to MainActivity. The reset keeps the first dialog from being
+        // mistaken for the second one.
+        ShadowDialog.reset();
+        Activity second = AppStart.launch();
+        Dialog again = agreementDialog(second);
+        assertNotSame(first, again);
+        again.findViewById(R.id.tv_agree).performClick();
+        AppStart.idle();
+        assertTrue(AgreementUtil.isAgreed(second));
+        assertTrue(AppStart.next(second) instanceof MainActivity);
     }
 
     @Test
@@ -89,11 +115,46 @@
 
         dialog.findViewById(R.id.tv_privacy).performClick();
         Activity privacy = AppStart.next(launcher);
+        assertTrue(privacy instanceof UserPrivacyOrAgreementActivity);
         assertEquals("《隐私政策》", ((TextView) privacy.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(((TextView) privacy.findViewById(R.id.tv_content)).getText().toString().contains("位置权限"));
-        // After both links the dialog is still showing, so opening a policy text does not answer
-        // the dialog.
+        // After both links the dialog is still showing, the launcher is still running and the flag
+        // is still unset, so opening a policy text does not answer the dialog.
         assertTrue(dialog.isShowing());
+        assertUndecided(launcher);
+    }
+
+    @Test
+    public void agreeAfterReadingBothTextsOpensMain() {
+        Activity launcher = AppStart.launch();
+        Dialog dialog = agreementDialog(launcher);
+        dialog.findViewById(R.id.tv_agreement).performClick();
+        assertTrue(AppStart.next(launcher) instanceof UserPrivacyOrAgreementActivity);
+        dialog.findViewById(R.id.tv_privacy).performClick();
+        assertTrue(AppStart.next(launcher) instanceof UserPrivacyOrAgreementActivity);
+        assertUndecided(launcher);
+
+        // Reading the texts first must not change what agreeing on the same dialog does.
+        dialog.findViewById(R.id.tv_agree).performClick();
+        AppStart.idle();
+        assertTrue(AgreementUtil.isAgreed(launcher));
+        assertTrue(AppStart.next(launcher) instanceof MainActivity);
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void disagreeAfterReadingATextStillExits() {
+        Activity launcher = AppStart.launch();
+        Dialog dialog = agreementDialog(launcher);
+        dialog.findViewById(R.id.tv_agreement).performClick();
+        assertTrue(AppStart.next(launcher) instanceof UserPrivacyOrAgreementActivity);
+
+        // The text's start was taken above, so any further started activity comes from disagreeing.
+        dialog.findViewById(R.id.tv_disagree).performClick();
+        AppStart.idle();
+        assertTrue(launcher.isFinishing());
+        assertFalse(AgreementUtil.isAgreed(launcher));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
 }
